The saved-video player loses its place when the screen is left or recreated. After rotation it goes back to the video picked on the list screen, even if the user has since moved with previous or next. It also starts again from the beginning and always plays. When the app goes to the background, the video is not paused under our control and nothing remembers the offset, so on return the seek bar, icon and playback can drift apart. The player should come back to the same video, at the same offset, and in the same play or pause state it was left in.

Today onCreate always takes the index from FunApps_SavedVideos.posn, rescans the folder and loads that entry. It then seeks to 100 ms and calls vw.start() without any condition. Nothing is written to the saved state, so every recreation runs this same path. Rotation is the common case. The previous and next buttons change only the activity's own videoPosition field, never the list screen's posn, so that navigation is probably gone after a rotation. The offset and whether the user had paused are gone too.

There is also no onPause or onResume. When the user switches apps, the VideoView is left to handle its surface going away on its own terms. The onEverySecond runnable may still be queued on the seek bar. When the user comes back, nothing seeks to where the video was, nothing restarts the tick, and nothing fixes the icon. The icon is only ever set by playVideoControl and the completion listener.

Here is a concrete case. A folder holds five videos and the user opens index 2. They press next twice to reach index 4, watch until 12000 ms, and rotate. Under the present lines the new activity reads posn, which is probably still 2. It loads index 2, seeks to 100 and plays. With the change, onSaveInstanceState has written index 4, offset 12000 and playing true. onCreate reads these back, loads index 4, seeks to 12000 and starts it. The second case: the user pauses at 8000 ms, presses home, and returns. The new onPause records resumePlaying false and resumePlaybackMs 8000, pauses if needed and removes the tick. onResume then seeks to 8000, leaves the video paused, and shows the play icon.

I keep the state in two plain fields, resumePlaybackMs and resumePlaying, plus a pausedByLifecycle flag. Both the lifecycle hooks and the saved state read and write the same values. resumePlaybackMs starts at 100 and resumePlaying at true. With those defaults, a fresh start seeks to 100 and plays at once, just as it does now. The only new branch on a fresh start is the else arm, which sets the play icon when resumePlaying is false. That cannot happen without a saved state. The comment above the seek now says the offset is the one to continue from, with 100 ms on a fresh start.

The restored index needs care. Between saving and restoring, a file may have been deleted from another screen, so the list can be shorter. For a restored index past the end, I clamp to list.size() - 1. I deliberately do not clamp the index that comes from the list screen. The existing comment says list.get throws when the folder holds fewer videos than that index. I keep that behaviour as it is and only reword the comment so it separates the fresh start from the restored one. An empty folder still throws on both paths. That matches what happens now.

The main trap is the moment before the player is prepared. VideoView reports a duration of -1 and a current position of 0 until it is in a playback state. If onPause recorded blindly, a rotation right after opening would save offset 0 and playing false. The restored activity would then sit paused at the start, which is worse than today. So onPause and the fallback in onSaveInstanceState only overwrite the pending values when getDuration is above 0. Otherwise they keep what was already pending.

That guard raises a second issue. After previous or next, setVideoURI puts the player back in the unprepared state. The pending values would still describe the earlier video, perhaps an offset from an older pause. A rotation in that short window would then apply the old offset to the new video. The switch has to reset the pending values to offset 0 and playing true. Both press handlers have two identical branches, so the reset would otherwise be written four times. Instead I move the shared body into one private helper, openVideoAt. It sets videoPosition and videoPath, resets the pending values, calls setVideoURI and requestFocus, and finishes with playVideoControl as before. The BackCount and NextCount branching stays exactly as it is. Both branches still take the same step, and the counters still reset on the third and fifth press. The javadoc on backVideoPlay still holds: isPlaying is false after setVideoURI, so playVideoControl starts the new video.

onResume also runs right after onCreate. At that point onCreate has already started or held the video as restored, and running onResume's logic again would seek twice. pausedByLifecycle is set at the end of onPause and cleared in onResume, so only a real return from the background acts. On that return, the video is seeked to the recorded offset. If it was running, it starts, the icon becomes pause, and a new tick is posted, as in the start branch of playVideoControl. If it was paused, or had reached the end, it stays put and the icon is play. A finished video has isPlaying false, so resumePlaying becomes false and the user is not surprised by a replay.

The platform does not promise whether onSaveInstanceState comes before or after onPause, although in practice it comes after. If it runs first, the pending fields would be stale. For that case onSaveInstanceState refreshes them from the player when pausedByLifecycle is still false and the player is prepared. It then writes videoPosition, resumePlaybackMs and resumePlaying under three private keys. The keys live only in the Bundle for this activity instance, so no stored format outside the process is affected.

I considered making the list screen's posn the source of truth by writing back to it on every previous or next press. That would reach into another class's static field. It would also not help with the offset or the play state, and it would change what the list screen sees. The saved instance state is the mechanism the platform provides for exactly this, and it keeps the change inside this activity.

Other parts stay untouched. The onPrepared listener still sets the seek bar maximum and posts the first tick. If the player re-prepares after a return, that tick brings the bar to the restored position within a second. onBackPressed still calls finish before showFBInterstitial, and the onPause that follows only pauses a video on a closing screen. Share and delete still use videoPath, which remains the file loaded into the view. The header comment gains a sentence saying that index, offset and play state survive recreation and that leaving the screen pauses the video.

A test should recreate the activity after pressing next and check that videoPosition and the loaded path follow the new index rather than posn. It should also check that a paused video comes back paused, at the recorded offset, with the play icon. A second test should drive onPause and onResume and check that a playing video resumes with the pause icon. It should confirm that the first onResume after creation does not seek again. It should also check that a restored index beyond a shortened list lands on the last entry. The existing back-press test should pass unchanged.

@@ -5,7 +5,8 @@
  * that list, and videoPath always holds the file loaded into the VideoView, so share and delete
  * act on the video currently showing. The onEverySecond runnable keeps the seek bar in step by
  * re-posting itself while the video plays. It is started when the video is prepared and each time
- * playback resumes.
+ * playback resumes. The current index, playback offset and play/pause state are kept across
+ * recreation, and leaving the screen pauses the video so it carries on from the same spot on return.
  */
 package com.dorlavan.appstudio.statusSaver.Whatsapp.statusdownloaderforwhatsapp;
 
@@ -51,6 +52,20 @@
      */
     int BackCount = 0, NextCount = 0;
 
+    private static final String STATE_VIDEO_POSITION = "saved_vdo_position";
+    private static final String STATE_PLAYBACK_MS = "saved_vdo_playback_ms";
+    private static final String STATE_WAS_PLAYING = "saved_vdo_was_playing";
+
+    /**
+     * Offset in milliseconds to continue from and whether playback should run from there. They
+     * are recorded when the screen is left and written to the saved state. A fresh start uses the
+     * 100 ms seek and plays at once.
+     */
+    int resumePlaybackMs = 100;
+    boolean resumePlaying = true;
+    /** True between onPause and the following onResume. */
+    boolean pausedByLifecycle = false;
+
     private InterstitialAd interstitialAd;
 
     // Updates the seek bar once per second while the video is playing
@@ -80,20 +95,34 @@
 
         seekBar = findViewById(R.id.sekbrr);
 
-        // The index comes from the list screen. list.get throws if the folder now holds fewer
-        // videos than that index.
+        // On a fresh start the index comes from the list screen, and list.get throws if the folder
+        // now holds fewer videos than that index. A restored index is clamped to the list below.
         list = FunApps_FileAdapter.videoReader(new File("/storage/emulated/0/StatusDownloader/"));
 
         plybtn = findViewById(R.id.btnplay);
 
         vw = findViewById(R.id.vwClick);
         videoPosition = FunApps_SavedVideos.posn;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue with the video that was showing,
+            // which may differ from the list screen's choice after previous/next presses.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+            resumePlaybackMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, resumePlaybackMs);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, resumePlaying);
+            if (videoPosition >= list.size()) {
+                videoPosition = list.size() - 1;
+            }
+        }
         videoPath = String.valueOf(list.get(videoPosition));
         vw.setVideoURI(Uri.parse(videoPath));
         vw.requestFocus();
-        // Seeks 100 ms into the video before starting playback.
-        vw.seekTo(100);
-        vw.start();
+        // Seeks to the offset to continue from (100 ms on a fresh start) before playback.
+        vw.seekTo(resumePlaybackMs);
+        if (resumePlaying) {
+            vw.start();
+        } else {
+            plybtn.setImageResource(R.drawable.play);
+        }
 
         vw.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
@@ -135,6 +164,60 @@
         });
     }
 
+    /**
+     * Records where playback stands and pauses it, so leaving the screen neither keeps the video
+     * running nor loses its offset. Before the player is prepared getDuration reports no length,
+     * and the pending values are kept as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vw.getDuration() > 0) {
+            resumePlaying = vw.isPlaying();
+            resumePlaybackMs = vw.getCurrentPosition();
+        }
+        if (vw.isPlaying()) {
+            vw.pause();
+        }
+        seekBar.removeCallbacks(onEverySecond);
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Returns to the recorded offset. Playback restarts only if it was running when the screen
+     * was left; a video the user had paused stays paused. The first onResume after onCreate does
+     * nothing, since onCreate has already started or held the video.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        vw.seekTo(resumePlaybackMs);
+        if (resumePlaying) {
+            vw.start();
+            plybtn.setImageResource(R.drawable.pause);
+            seekBar.postDelayed(onEverySecond, 1000);
+        } else {
+            plybtn.setImageResource(R.drawable.play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the values; if it has not, take them now.
+        if (!pausedByLifecycle && vw.getDuration() > 0) {
+            resumePlaying = vw.isPlaying();
+            resumePlaybackMs = vw.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_PLAYBACK_MS, resumePlaybackMs);
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
+    }
+
     public void videoplay(View v) {
         playVideoControl();
     }
@@ -172,19 +255,11 @@
         if (BackCount == 3) {
             BackCount = 0;
             if (videoPosition > 0) {
-                videoPosition--;
-                videoPath = String.valueOf(list.get(videoPosition));
-                vw.setVideoURI(Uri.parse(videoPath));
-                vw.requestFocus();
-                playVideoControl();
+                openVideoAt(videoPosition - 1);
             }
         } else {
             if (videoPosition > 0) {
-                videoPosition--;
-                videoPath = String.valueOf(list.get(videoPosition));
-                vw.setVideoURI(Uri.parse(videoPath));
-                vw.requestFocus();
-                playVideoControl();
+                openVideoAt(videoPosition - 1);
             }
         }
     }
@@ -198,21 +273,28 @@
         if (NextCount == 5) {
             NextCount = 0;
             if (videoPosition < list.size() - 1) {
-                videoPosition++;
-                videoPath = String.valueOf(list.get(videoPosition));
-                vw.setVideoURI(Uri.parse(videoPath));
-                vw.requestFocus();
-                playVideoControl();
+                openVideoAt(videoPosition + 1);
             }
         } else {
             if (videoPosition < list.size() - 1) {
-                videoPosition++;
-                videoPath = String.valueOf(list.get(videoPosition));
-                vw.setVideoURI(Uri.parse(videoPath));
-                vw.requestFocus();
-                playVideoControl();
-            }
-        }
+                openVideoAt(videoPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Loads the video at the given index and starts it from the beginning. The pending resume
+     * values are reset so a pause or recreation before the new video is prepared does not carry
+     * the previous video's offset over.
+     */
+    private void openVideoAt(int index) {
+        videoPosition = index;
+        videoPath = String.valueOf(list.get(videoPosition));
+        resumePlaybackMs = 0;
+        resumePlaying = true;
+        vw.setVideoURI(Uri.parse(videoPath));
+        vw.requestFocus();
+        playVideoControl();
     }
 
     /**
